Tests using the game server stand-in can check what comes back, but not how often the user-info lookup was actually made. They need to assert that a client calls it exactly once, or never, without counting proxy tunnels or rejected paths.

Right now the dispatcher answers every request it gets. A CONNECT is answered as the tunnel that starts TLS. Anything that is not a GET on /weixin/userInfo gets a 404. Everything else that carries a code parameter gets either a data body or the "no code" error. Nothing is kept about what was served, so a test can only check the response its client saw. It cannot tell whether the client asked once, asked twice, or never reached the server. Tests already open the server around the code under test, and "called exactly once" or "not called at all" is the natural next thing to assert.

MockWebServer has its own request count, but it counts everything that goes through the dispatcher. A single proxied HTTPS lookup always starts with a CONNECT tunnel, so one lookup would count as two. Stray paths that get a 404 would count as well. A test would have to know the tunnel details to read that number. I would rather keep a count of just the user-info requests and expose it as a plain method that returns an int.

Dispatch runs on the server's threads while the test reads from its own thread, so the counter is an AtomicInteger. That needs one new import. The increment goes right after the 404 check and before the try block. That way both the data answer and the "no code" error are counted, while CONNECTs and 404s are not. The accessor sits next to the fields and reads the current value. Existing callers only construct and close the server, so nothing they do changes.

Take one lookup with code "abc". The server sees a CONNECT and then the GET, so MockWebServer's count is 2 while userInfoRequests() returns 1. A POST to /weixin/userInfo still gets a 404 and leaves the count at 0. A GET with an empty code gets the code-1 error and counts as 1. A test should pin down both of these: one successful lookup reads 1, and a request for another path reads 0.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,6 +30,15 @@
     private static final String HOST = "api.sample-games.example";
     private static final String PASSWORD = "game-server";
     private final MockWebServer server = new MockWebServer();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
+    /**
+     * Returns how many GET requests for /weixin/userInfo have reached this server so far, whether
+     * answered with data or with an error. Tunnel CONNECTs and requests answered with 404 are not counted.
+     */
+    public int userInfoRequests() {
+        return userInfoRequests.get();
+    }
 
     public GameServer() throws IOException, GeneralSecurityException {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
@@ -49,6 +59,7 @@
                 if (!"GET".equals(request.getMethod()) || !"/weixin/userInfo".equals(url.encodedPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
+                userInfoRequests.incrementAndGet();
                 try {
                     if (url.queryParameter("code").isEmpty()) {
                         return new MockResponse().setBody(new JSONObject().put("code", 1).put("msg", "no code").toString());
